The ongoing meeting notification always shows the same fixed title and text. The service reads a title and a content override, but `showNotification` gives callers no way to supply them, and nothing shows how long the meeting has been running. Callers of `showNotification` should optionally be able to give a title, a text and the meeting's start time, with the elapsed time then counting up in the notification. Anything left out keeps what is already displayed. Hiding the notification must restore the default texts, so one meeting's details never appear for the next. Plain `showNotification(context)` calls must keep working.

The service already has half of this feature. In the show branch, `onStartCommand` reads a `title` and a `content` string extra and overwrites the builder's text when they are not empty. The companion's `showNotification(context)` only calls `start(context, SHOW_NOTIFICATION, true)`, and `start` puts the command and the `foreground` flag into the intent. No helper in the companion ever fills in the two text extras.

A caller who wants a specific title today has to build the service intent by hand. That means knowing that the extras are called `title` and `content`, and also the private `KEY` name and command value. It also means repeating the choice between `startForegroundService` and `startService`. All of that is what the companion is there to hide, so the entry point belongs beside the existing one.

I add a second `showNotification` that takes a title, a content text and an optional start time. I keep the one-argument function as its own function instead of giving it default parameters. `MeetingMainActivity` calls `MeetingService.showNotification(this)`, and with a separate function that call resolves exactly as before and the existing method signature survives. The new function requires title and content, so the two can never be ambiguous.

`start` needs a way to carry the details. Three more parameters would make the hide call carry things that mean nothing to it, so I give `start` one optional `Bundle` that defaults to null. A plain show and a hide therefore still produce an intent with only the command and the `foreground` flag. The bundle is copied in before the command is written, so a detail can never replace the command.

The extra names `title` and `content` stay as they are and only become constants. An intent built by hand with those names is still understood. The start time gets a new name, `startedAt`, read with `getLongExtra` and a fallback of zero, so an intent without it behaves like one from a caller who does not know the start time.

For the elapsed time I use the builder's own chronometer: `setWhen` with the start time plus `setUsesChronometer(true)`. The system then advances the display by itself. The alternative is to rebuild and repost the notification from a timer, which costs wakeups and would repeatedly post to a channel registered with high importance. The start time is in milliseconds since the epoch, because that is the time base `setWhen` expects, and the comments say so.

Two kinds of start time need care. Zero or a negative value means the start is unknown, so it leaves the time display alone. A value in the future is possible when the time comes from a server whose clock runs slightly ahead of the device, and it would make the counter begin below zero. I cap it at `System.currentTimeMillis()`, so the count begins at zero. Ignoring a future value altogether would be stricter, but a few seconds of clock difference would then cost the user the whole timer.

As an example, take `showNotification(context, "Weekly sync", "Room 4", 1700000000000)` when the device clock reads 1700000600000. The present companion has no function for this; its only show call leaves the title at `R.string.meeting_starting` and `when` at 0. With the new function, the title becomes "Weekly sync", the text becomes "Room 4", and the counter starts at ten minutes, because the two times differ by 600000 milliseconds. If the device clock reads 1699999995000 instead, the start lies five seconds ahead, so `setWhen` receives the current time and the counter starts at zero.

Once these values are easy to set, their lifetime matters. The builder is kept for the life of the service instance, and the hide branch deliberately leaves the service running so that a later show reuses that instance and builder. Nothing there restores the text. Suppose an intent carries the title "Weekly sync", a hide follows, and then comes a plain show: under the present lines, the notification still says "Weekly sync", even though that may be a different meeting. A stale start time would be worse, since the counter would include the previous meeting and the gap after it.

I therefore restore the defaults at the end of the hide branch. In the same sequence, the plain show after the hide then displays `R.string.meeting_starting` and `R.string.miitee_click_back_meeting_page` with no counter. I do it after the notification has been taken down, so the notification that the hide branch passes to `startForeground` is still the one the user was looking at. The reset sits outside the `try` blocks, so it happens even if `stopForeground` throws and is caught.

Resetting on every plain show instead would be simpler to explain, but it would discard details in the middle of a meeting. An activity may well call `showNotification(context)` again while the notification is already up, and the existing comment promises that an override stays until another one replaces it. I keep that rule between shows and only add hiding as an end point. The same rule covers partial updates: passing only a new content text leaves the title and the running counter untouched.

The default values should exist in one place. `onCreate` currently sets `when`, the title and the text in the long builder chain, and a copy of those lines in the hide branch would drift apart sooner or later. I move them into a helper that takes the builder, and both places call it. The colour, ticker, content intent and small icon remain in the chain, because they are the same for every meeting. Applying the extras becomes a second helper, which keeps the show branch short.

One thing I leave alone on purpose is alerting. Each show command posts the notification again, and on a high-importance channel an update to the details may alert the user again. `setOnlyAlertOnce(true)` would probably quiet that, but it would also change how repeated plain shows behave, and that is a separate decision. The new function is meant for the few moments when the details change, not for frequent refreshes, so the chronometer matters all the more.

Tests can build the service with Robolectric, as `MeetingMainActivityTest` already does, and inspect the posted notification. They should pin down that a show with all three details sets the title, text, `when` and chronometer, and that a following plain show keeps them. A show, hide and plain show in sequence must return to the default strings with `when` at 0 and no chronometer. Two smaller cases are a start time of 0, which must not enable the counter, and one in the future, which must give a `when` no later than the current time. The intent from `showNotification(context)` should also be checked to carry none of the detail extras.

@@ -5,7 +5,9 @@
  * later starts it as a foreground service. onCreate sets up the channel and a single notification
  * builder per service instance, and onStartCommand reuses that builder for every command. Both
  * commands use the same notification ID, so hiding removes exactly the notification that showing
- * posted.
+ * posted. A show request can also carry the meeting's title, text and start time. The builder keeps
+ * these details until a later show request replaces them or a hide request restores the defaults,
+ * so the details of one meeting never appear for the next.
  */
 package com.selsarix.miitee.meeting
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
@@ -43,9 +46,44 @@
         private val KEY = "doWhat"
         private val SHOW_NOTIFICATION = "showNotification"
         private val HIDE_NOTIFICATION = "hideNotification"
-
+        /**
+         * Extra names for the optional texts of a show command. An extra that is missing or empty
+         * leaves that text of the notification as it is.
+         */
+        private val KEY_TITLE = "title"
+        private val KEY_CONTENT = "content"
+        /**
+         * Extra name for the meeting's start in milliseconds since the epoch, the time base of
+         * System.currentTimeMillis.
+         */
+        private val KEY_STARTED_AT = "startedAt"
+        /**
+         * Stands for an unknown start time; only values above it count as a start time.
+         */
+        private val NO_START_TIME = 0L
+
+        /**
+         * Shows the notification with the details it currently holds: those of an earlier show
+         * request, or the defaults if none were given since the last hide request.
+         */
         fun showNotification(context: Context){
             start(context, SHOW_NOTIFICATION, true)
+        }
+
+        /**
+         * Shows the notification with details of the current meeting, or updates them if it is
+         * already showing. A null or empty title or content, and a startedAt that is not above
+         * zero, leave that part of the notification unchanged.
+         *
+         * startedAt is the meeting's start in milliseconds since the epoch. When it is given, the
+         * notification counts up the time elapsed since then without further requests.
+         */
+        fun showNotification(context: Context, title: String?, content: String?, startedAt: Long = NO_START_TIME){
+            val details = Bundle()
+            details.putString(KEY_TITLE, title)
+            details.putString(KEY_CONTENT, content)
+            details.putLong(KEY_STARTED_AT, startedAt)
+            start(context, SHOW_NOTIFICATION, true, details)
         }
 
         fun hideNotification(context: Context){
@@ -57,10 +95,14 @@
          * obliges the service to call startForeground soon after; the show branch of
          * onStartCommand does that. Any exception from either start call is caught and printed, so
          * the caller gets no signal that the start failed.
-         */
-        private fun start(context: Context, extra: String, isForeground: Boolean){
+         *
+         * The optional details are passed on to the service as extras of the same intent.
+         */
+        private fun start(context: Context, extra: String, isForeground: Boolean, details: Bundle? = null){
             val intent = Intent()
             intent.setClass(context, MeetingService::class.java)
+            // Copied before the command is set, so that no detail can replace the command.
+            details?.let { intent.putExtras(it) }
             intent.putExtra(KEY, extra)
             intent.putExtra("foreground", isForeground)
             // Android 8.0以上前台service启动
@@ -120,11 +162,9 @@
         // dismiss it by tapping; PRIORITY_MAX affects only pre-8.0 devices, where channel
         // importance does not apply.
         builer?.let {
-            it.setWhen(0)
-                .setColor(Color.BLUE)
+            resetMeetingDetails(it)
+            it.setColor(Color.BLUE)
                 .setTicker(getString(R.string.forward_success))
-                .setContentTitle(getString(R.string.meeting_starting))
-                .setContentText(getString(R.string.miitee_click_back_meeting_page))
                 .setContentIntent(activityIntent)
                 .setSmallIcon(R.mipmap.logo_mini)
                 .setAutoCancel(false)
@@ -133,6 +173,41 @@
         }
 
         notificationManagerCompat = NotificationManagerCompat.from(this)
+    }
+
+    /**
+     * Puts the default title and text on the builder and turns the elapsed time off. Used for a new
+     * builder and after each hide command.
+     */
+    private fun resetMeetingDetails(builder: NotificationCompat.Builder) {
+        builder.setWhen(0)
+            .setUsesChronometer(false)
+            .setContentTitle(getString(R.string.meeting_starting))
+            .setContentText(getString(R.string.miitee_click_back_meeting_page))
+    }
+
+    /**
+     * Copies the meeting details of a show command to the builder. A detail that the intent does
+     * not carry keeps the value the builder already has.
+     */
+    private fun applyMeetingDetails(intent: Intent?) {
+        val title = intent?.getStringExtra(KEY_TITLE)
+        if (!TextUtils.isEmpty(title)){
+            builer?.setContentTitle(title)
+        }
+
+        val content = intent?.getStringExtra(KEY_CONTENT)
+        if (!TextUtils.isEmpty(content)){
+            builer?.setContentText(content)
+        }
+
+        val startedAt = intent?.getLongExtra(KEY_STARTED_AT, NO_START_TIME) ?: NO_START_TIME
+        if (startedAt > NO_START_TIME){
+            // The start may come from a clock that runs ahead of this device; capping it at the
+            // current time keeps the counter from beginning below zero.
+            builer?.setWhen(minOf(startedAt, System.currentTimeMillis()))
+                ?.setUsesChronometer(true)
+        }
     }
 
     /**
@@ -159,15 +234,10 @@
         val doWhat = intent?.getStringExtra(KEY)
         Log.d(TAG, "onStartCommand doWhat=$doWhat")
         if(SHOW_NOTIFICATION == doWhat){
-            // Optional title and content extras overwrite the builder's text; because the builder
-            // is kept, an override stays in place for later commands until another one replaces
-            // it.
-            if (!TextUtils.isEmpty(intent?.getStringExtra("title"))){
-                builer?.setContentTitle(intent?.getStringExtra("title"))
-            }
-            if (!TextUtils.isEmpty(intent?.getStringExtra("content"))){
-                builer?.setContentText(intent?.getStringExtra("content"))
-            }
+            // Optional detail extras overwrite what the builder holds; because the builder is
+            // kept, an override stays in place for later show commands until another one replaces
+            // it or a hide command restores the defaults.
+            applyMeetingDetails(intent)
             val notification = builer!!.build()
 
 
@@ -220,6 +290,10 @@
                 e.printStackTrace()
             }
 
+            // The builder outlives this command, so the details of the meeting that was just
+            // hidden must not be left for the next show command.
+            builer?.let { resetMeetingDetails(it) }
+
         }
         return super.onStartCommand(intent, flags, startId)
     }
